The token-expiry warning is easy to lose. A back press or a touch outside the dialog closes it without returning the user to login, and it disappears when the activity is recreated. Several expiry events in a row also stack several identical dialogs. Please make the warning stay until the user confirms it: only OK should close it and lead back to the login screen, it should reappear after the activity is recreated, and only one should be open at a time. Otherwise a user can carry on in the app with a token that no longer works.

The `onNext` handler in `subscribeTokenExpired` builds a new `AlertDialog` for every event and shows it at once. Nothing keeps a reference to that dialog. The only route back to login is the positive button, which cancels the dialog and then calls `router.popToTag(LoginController.ROUTER_TAG)`. The builder sets neither a cancel listener nor a cancelable flag, so the platform default applies: back or an outside touch closes the dialog, and no code runs in response.

This causes three failures with one root, namely that the activity does not know whether a warning is pending. If the user dismisses the dialog with back, the router stays where it was although the token has expired. If the activity is recreated while the dialog is open, `onDestroy` disposes the subscription but leaves the dialog alone, so its window leaks and the new instance has no record that a warning was open. If events arrive quickly, which seems likely when several requests fail on the same token, each one adds another dialog.

For dismissal I choose `setCancelable(false)`. The alternative is an `OnCancelListener` that also pops to login, so that any way of closing the dialog would have the same effect. However, a stray touch outside would then throw away the user's current screen, perhaps before the message has been read. With only OK available, leaving the screen is a deliberate step. The handler can still call `dialog.cancel()`, because the flag only restricts the user's gestures and not a call from code.

To get one dialog at a time, I keep the dialog in a `tokenExpiredDialog` field and move the building code into `showTokenExpiredWarning`, which returns early while `isShowing` is true. I prefer this to limiting the subscription to its first event, because a user can log in again and have a later token expire within the same activity. After OK the old dialog no longer shows, so the next event passes the check and opens a new one.

For recreation, `onSaveInstanceState` stores whether the warning is showing, and `onCreate` reads that value and shows the warning again. A boolean is enough, since the message is a fixed string resource and the button always does the same thing. Relying on the event bus to repeat the event would depend on how `tokenObservable` behaves for new subscribers, which would have to be checked. If it does repeat the last event, the `isShowing` check still prevents a second dialog, because the restore step runs after `subscribeTokenExpired`.

Take two events with no tap in between. Under the present lines two dialogs open, and OK on the upper one pops to login while the lower one still covers the screen. Under the new lines the second event finds `isShowing` true and returns, so a single OK clears the warning. Now take one event followed by a recreation. At present the new instance starts without a warning. With the change the saved value is true and the dialog opens again, and OK then pops the new instance's router.

On a first launch `savedInstanceState` is null, so the safe call compares null with true and nothing is shown. A bundle saved before the key existed gives false from `getBoolean`, with the same result. `onDestroy` has to dismiss the dialog as well, and it does so after disposing the subscription. State is saved before the activity is destroyed, so this dismissal cannot turn the stored value into false. The comment on `subscribeTokenExpired` also needs rewording, because an event no longer always produces a dialog.

A test should publish two events and expect one dialog, then press OK and expect the login controller on top. It should also recreate the activity with the warning open and expect it again, and recreate it after OK and expect none. The dialog should report that it is not cancelable by the user. `NannyTest` calls `activity.onBackPressed()` directly, and that call does not go through the dialog, so it should behave as it does today.

@@ -57,6 +57,11 @@
      */
     private var tokenExpiredSubscription: Disposable? = null
 
+    /**
+     * The token-expiry warning shown last, or null while this activity has not shown one.
+     */
+    private var tokenExpiredDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -79,12 +84,22 @@
         presenter.onAttach()
         deviceInfoProvider.observeSooumeDeviceInfo()
         subscribeTokenExpired()
+        // A warning that was still open when the state was saved has not been confirmed yet.
+        if (savedInstanceState?.getBoolean(STATE_TOKEN_EXPIRED_WARNING) == true) {
+            showTokenExpiredWarning()
+        }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_EXPIRED_WARNING, tokenExpiredDialog?.isShowing == true)
+    }
 
     override fun onDestroy() {
         presenter.onDetach()
         tokenExpiredSubscription?.dispose()
+        tokenExpiredDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -118,22 +133,34 @@
     }
 
     /**
-     * Each token-expiry event shows a dialog; OK unwinds the stack to the login controller.
-     * Disposed in onDestroy, so a recreated activity is the only one that shows it.
+     * Each token-expiry event asks for the warning, which opens unless it is already showing.
+     * Disposed in onDestroy, so a recreated activity is the only one that reacts to events.
      */
     private fun subscribeTokenExpired(){
         tokenExpiredSubscription = tokenExpiredEventBus
             .tokenObservable
-            .subscribeBy(onNext = {
-                AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.token_expired_warning))
-                    .setPositiveButton("OK") { dialog, _ ->
-                        dialog.cancel()
-                        router.popToTag(LoginController.ROUTER_TAG)
-                    }
-                    .create()
-                    .show()
+            .subscribeBy(onNext = { showTokenExpiredWarning() })
+    }
 
-            })
+    /**
+     * Keeps a single warning open until OK unwinds the stack to the login controller. Back
+     * presses and touches outside the dialog do not close it.
+     */
+    private fun showTokenExpiredWarning() {
+        if (tokenExpiredDialog?.isShowing == true) {
+            return
+        }
+        tokenExpiredDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.token_expired_warning))
+            .setCancelable(false)
+            .setPositiveButton("OK") { dialog, _ ->
+                dialog.cancel()
+                router.popToTag(LoginController.ROUTER_TAG)
+            }
+            .show()
+    }
+
+    companion object {
+        private const val STATE_TOKEN_EXPIRED_WARNING = "token_expired_warning"
     }
 }
